The package helpers can say whether a file parses as an APK, and separately whether a package name is installed, but they cannot relate the two. A caller holding a downloaded APK cannot learn which app and version it contains, or whether the device already has that version or a newer one.

Callers should be able to read those facts from an APK file. They should also have a single action that opens the app when the same or a newer version is installed, and otherwise starts the installer. Existing helpers must keep their current behaviour.

The helpers here cover two halves of one question and never join them. isPackageInstalled takes a package name and answers yes or no. isValidApk takes a file, asks PackageManager to parse it as an archive, and also answers yes or no. A caller that has just downloaded an APK has a file and not a package name, so it cannot even use the first helper without parsing the archive itself.

The information is already obtained and then discarded. Inside isValidApk, getPackageArchiveInfo returns a PackageInfo with the package name and the version, but only the test for a non-empty package name leaves the method. In isPackageInstalled, getPackageInfo returns the installed PackageInfo, which is reduced to a comparison with null. The missing piece is therefore a way to keep both PackageInfo objects long enough to compare them, and no new source of data is needed.

This matters for the install flow. installApk accepts a file and returns nothing, and its documentation only promises a toast when something fails. If the device already has the same version, showing the installer again is wasted effort for the user. If the device has a newer version, the system installer normally refuses the older file, and the user meets an error although a working app is already there.

Take a file holding com.example.demo with version code 12, on a device where version code 15 is installed. Today isValidApk returns true and isPackageInstalled("com.example.demo") returns true, and neither result mentions 12 or 15. With the new code, getApkDetails returns versionCode 12 and installedVersionCode 15, and installState is DOWNGRADE. openOrInstallApk then opens the installed app, provided that it has a launch activity.

Now take a plain text file renamed to notes.apk. isValidApk returns false today, because the archive cannot be parsed and there is no package name, and it still returns false afterwards. getApkDetails returns null for this file, and openOrInstallApk also returns null without starting anything. I prefer null to an extra enum constant, because every ApkInstallState then describes a real package, and the caller handles an unusable file in one obvious place.

I move the two lookups into private helpers, findInstalledPackage and readArchiveInfo, and let the existing Boolean methods test their results against null. The alternative is to leave the old methods alone and write the lookups a second time for the new feature. That would give two definitions of a valid APK, which could drift apart. TaskManager uses isValidApk to filter downloaded files before it picks the most recently modified one, so the new code should accept exactly the same files.

The existing answers have to survive that move. readArchiveInfo keeps the exists and isFile checks, the GET_ACTIVITIES flag, the package name test and the printed stack trace. findInstalledPackage still turns any exception into a negative answer, now null where it was false. I pass 0 where isPackageInstalled passed GET_GIDS, because that flag only asks for group ids to be filled in, and nothing here reads them.

Version codes need some care. PackageInfo.versionCode is an Int, while newer Android versions have a long version code whose upper half the Int does not carry. Two packages that differ only in that upper half would look equal. PackageInfoCompat.getLongVersionCode handles this on every API level and comes from androidx.core, which already provides FileProvider and ContextCompat. I use it for both sides of the comparison, so that like is compared with like.

The app name has a trap of its own. The ApplicationInfo of a parsed archive does not reliably carry the path of the file it came from, and without that path loadLabel may be unable to resolve a label stored as a string resource. It would then fall back to something like the package name. Setting sourceDir and publicSourceDir to the APK's absolute path before calling loadLabel avoids this. The PackageInfo belongs only to this call, so changing it affects nobody else. A manifest may also omit the version name, and getApkDetails returns an empty string in that case.

Package visibility is a limit that I can document but not remove. On newer Android versions, getPackageInfo can fail for a package that is installed but hidden from this app. The state is then NOT_INSTALLED, and openOrInstallApk starts the installer. That is a safe direction for the mistake, because the installer itself knows what is on the device. I state this beside the enum constant so that nobody reads NOT_INSTALLED as proof.

For the opening step, an installed package is not necessarily one that can be opened. It may have no launch activity, and then getLaunchIntentForPackage returns null. launchApp currently skips its intent setup in that case and passes the null on to startActivity, which probably ends in the toast of its catch block. openOrInstallApk should not steer a user into that, so it checks for a launch intent first and uses the installer if there is none. The user then at least sees the system's own response to the file.

To make that check agree with what launchApp does, I give both the same buildLaunchIntent helper. It adds the launcher category, assigns FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and then adds FLAG_ACTIVITY_NEW_TASK, in the same order as now, since assigning flags replaces earlier ones. launchApp keeps its early return for an empty name, its try block and its toast, and a null intent reaches startActivity just as before.

I considered putting the comparison inside installApk and decided against it. A caller of installApk asks for the installer, and quietly opening an app would change what that call means. A separate openOrInstallApk leaves the choice with the caller, and a sentence in the installApk documentation points to it. It returns the state it acted on, so a caller can tell an upgrade from a fresh install without parsing the archive again. Parsing still reads the file synchronously, so callers should probably keep large archives off the main thread.

Tests should pin the comparison first, since ApkDetails can be built without a device. With versionCode 12, an installedVersionCode of null, 11, 12 and 15 should give NOT_INSTALLED, UPGRADE, SAME_VERSION and DOWNGRADE. A pair such as 4294967297 and 1 should give UPGRADE, which guards against a return to Int. On the Android side, I would check that a missing file, a directory and a text file all give false from isValidApk and null from getApkDetails. I would also check that an installed package without a launch activity goes to the installer.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for the rest of the app: a device identifier, the distribution
- * channel, package metadata, and helpers to check, install and launch other packages. getDeviceId
+ * channel, package metadata, and helpers to check, install and launch other packages, including a
+ * comparison of an APK file with the version installed on the device. getDeviceId
  * uses the first usable value among the IMEI, the OAID stored earlier through saveOaid into
  * MmkvStore, and ANDROID_ID, and keeps the result in deviceIdCache. loadChannel reads a JSON entry
  * from the app's own installed archive, falls back to a channel saved in MmkvStore, and keeps it
@@ -23,6 +24,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.core.AppContext
 import com.privolin.entity.Channel
 import com.google.gson.Gson
@@ -32,6 +34,37 @@
 import java.util.zip.ZipFile
 
 object DeviceInfo {
+    /**
+     * How the version in an APK file relates to the installed package of the same name.
+     */
+    enum class ApkInstallState {
+        // Also the result when package visibility rules hide an installed package from this app.
+        NOT_INSTALLED,
+        UPGRADE,
+        SAME_VERSION,
+        // The installed package is newer than the file.
+        DOWNGRADE
+    }
+
+    /**
+     * Facts read from an APK file. installedVersionCode is null when the package is not installed.
+     */
+    data class ApkDetails(
+        val packageName: String,
+        val appName: String,
+        val versionCode: Long,
+        val versionName: String,
+        val installedVersionCode: Long?
+    ) {
+        val installState: ApkInstallState
+            get() = when {
+                installedVersionCode == null -> ApkInstallState.NOT_INSTALLED
+                versionCode > installedVersionCode -> ApkInstallState.UPGRADE
+                versionCode == installedVersionCode -> ApkInstallState.SAME_VERSION
+                else -> ApkInstallState.DOWNGRADE
+            }
+    }
+
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String {
         val androidId = Settings.Secure.getString(
@@ -206,40 +239,62 @@
     // 判断是否已安装
     fun isPackageInstalled(packageName: String?, context: Context=AppContext.instance.context): Boolean {
         if (StringUtils.isNullOrEmpty(packageName)) return false
+        return findInstalledPackage(packageName ?: "", context) != null
+    }
+
+    private fun findInstalledPackage(packageName: String, context: Context): PackageInfo? {
         return try {
             // getPackageInfo throws for a package that is not installed, and the catch turns that
-            // into false.
-            context.packageManager.getPackageInfo(
-                packageName ?: "",
-                PackageManager.GET_GIDS
-            ) != null
+            // into null.
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun isValidApk(apkFile: File?, context: Context=AppContext.instance.context): Boolean {
+            null
+        }
+    }
+
+    private fun readArchiveInfo(apkFile: File?, context: Context): PackageInfo? {
         try {
             if (apkFile?.exists() == true && apkFile.isFile) {
-                val pm = context.packageManager
+                val info = context.packageManager.getPackageArchiveInfo(
+                    apkFile.absolutePath,
+                    PackageManager.GET_ACTIVITIES
+                )
                 // The file counts as valid only when PackageManager can parse it as an archive and
                 // reports a non-empty package name.
-                return StringUtils.isNotEmpty(
-                    pm.getPackageArchiveInfo(
-                        apkFile.absolutePath,
-                        PackageManager.GET_ACTIVITIES
-                    )?.packageName
-                )
+                if (StringUtils.isNotEmpty(info?.packageName)) return info
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    fun isValidApk(apkFile: File?, context: Context=AppContext.instance.context): Boolean =
+        readArchiveInfo(apkFile, context) != null
+
+    /**
+     * Null for every file that isValidApk rejects.
+     */
+    fun getApkDetails(apkFile: File, context: Context=AppContext.instance.context): ApkDetails? {
+        val info = readArchiveInfo(apkFile, context) ?: return null
+        // loadLabel needs these paths to find a label stored in the resources of the archive.
+        val appInfo = info.applicationInfo
+        appInfo.sourceDir = apkFile.absolutePath
+        appInfo.publicSourceDir = apkFile.absolutePath
+        return ApkDetails(
+            packageName = info.packageName,
+            appName = appInfo.loadLabel(context.packageManager).toString(),
+            versionCode = PackageInfoCompat.getLongVersionCode(info),
+            versionName = info.versionName ?: "",
+            installedVersionCode = findInstalledPackage(info.packageName, context)
+                ?.let { PackageInfoCompat.getLongVersionCode(it) }
+        )
     }
 
     fun deleteFile(file: File) = file.delete()
 
     /**
+     * Does not look at the installed version; openOrInstallApk compares versions first.
      * Any failure, for example when no activity handles the intent, is shown as a toast instead of
      * being thrown.
      */
@@ -266,6 +321,35 @@
         }
     }
 
+    /**
+     * Opens the app when the same or a newer version is installed, otherwise starts the installer.
+     * Returns the state that was acted on, or null when the file is not a valid APK, in which case
+     * nothing is started.
+     */
+    fun openOrInstallApk(apkFile: File, context: Context=AppContext.instance.context): ApkInstallState? {
+        val details = getApkDetails(apkFile, context) ?: return null
+        val state = details.installState
+        val upToDate = state == ApkInstallState.SAME_VERSION || state == ApkInstallState.DOWNGRADE
+        // An installed package without a launch activity cannot be opened, so it goes to the
+        // installer as well.
+        if (upToDate && buildLaunchIntent(details.packageName, context) != null) {
+            launchApp(details.packageName, context)
+        } else {
+            installApk(apkFile, context)
+        }
+        return state
+    }
+
+    private fun buildLaunchIntent(packageName: String, context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Assigning flags replaces any flags set by getLaunchIntentForPackage, so NEW_TASK must be
+        // added after it.
+        intent.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     fun getUserPackageNames(): List<String>?{
         val context=AppContext.instance.context
         val installedApplications = context.packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)
@@ -314,15 +398,8 @@
     fun launchApp(packageName: String?,context: Context=AppContext.instance.context) {
         if (StringUtils.isNullOrEmpty(packageName)) return
         try {
-            // Null when the package has no launch activity; the ?. calls below are then skipped.
-            val intent: Intent? = context.packageManager.getLaunchIntentForPackage(
-                packageName ?: ""
-            )
-            intent?.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Assigning flags replaces any flags set by getLaunchIntentForPackage, so NEW_TASK
-            // must be added after it.
-            intent?.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Null when the package has no launch activity.
+            val intent: Intent? = buildLaunchIntent(packageName ?: "", context)
             context.startActivity(intent)
         } catch (e: Exception) {
             ToastUtils.showToast(e.message)
